The Fitness service contract test only proves that null arguments survive the round trip for deleteData. For every other method, a proxy or stub that mishandles a missing request or callback would go unnoticed. It also never checks that one call produces exactly one log entry, so a dispatch that fires two service methods for one call would still pass. Nothing covers several calls made back to back either. I want every interface method checked with null request and null callback, each call shown to arrive exactly once, and a burst of calls shown to arrive in order.

Today the test has one method, everyCallArrivesAtItsOwnMethodThroughRealParcels. It gets a proxy over a Recorder and reflects over GoogleFitnessService's declared methods. For each method it builds a real request and a callback that wraps a fresh Binder, invokes the method and takes the first log entry. It then checks the method name, the request class, the callback's Binder identity and the package name. After the loop there is a single call with null request and null callback, proxy.deleteData(null, null, "two.way"), and finally an INTERFACE_TRANSACTION query.

That leaves three gaps. First, null handling is only pinned down for deleteData. In a hand-written proxy and stub, each method writes and reads its request by its own code path. A missing null marker in any of the other twenty-three methods would crash the stub or hand the Recorder an empty request, and no check would catch it. Second, the loop removes the first entry but never looks at what remains. If a transaction code dispatches to two service methods, or one method logs twice, the next iteration fails on a confusing name mismatch, or the last surplus entry is never seen at all. Third, each call is drained immediately, so the test never shows that a run of calls lands in the log in the order it was made, with each callback kept apart from the others.

Building the arguments is the repeated part that every new case needs. The loop finds the callback's nested stub class by name, with the type name plus "$" plus the simple name plus "Stub". It calls asInterface through reflection, then places the request, callback and package name by the rule that the callback sits second to last. I pull this into two static helpers. callbackFor(type, binder) wraps a Binder in the callback interface of that type. argsFor(m, request, callback, opPackageName) lays out the argument array. A request passed to argsFor is ignored for two-parameter methods, since they have no request slot. Copying the reflection into each new test is the alternative the code itself suggests, but three copies of the class-name rule would drift.

In the existing loop the cb index stays, because the lookup of the callback type still uses types[cb]. The request is built up front as types[0].newInstance() for three-parameter methods and null otherwise. Then the invoke goes through argsFor. What the loop sends is unchanged. For readData, with three parameters and cb equal to 1, the array is still the new request, the callback, then "pkg.readData". For registerCallback, with two parameters and cb equal to 0, it is still the callback, then "pkg.registerCallback". The comment about building the stub class name moves to the helper, where that work now happens.

To catch double dispatch I assert, right after each entry is removed, that the Recorder's calls list is empty. I do the same after the existing deleteData null call. The list is drained from the front and the header comment already requires each call to be logged before invoke returns. So an empty list after one removal means exactly one entry per call. This tightens the test and loosens nothing. The emptiness check needs assertTrue, so I add that static import next to the other Assert imports.

The first new test is nullRequestAndCallbackArriveAsNullForEveryMethod. It uses its own Recorder and proxy and loops over the same declared methods. It calls each one with argsFor(m, null, null, "null." + m.getName()), so only the package name is set. For readData that gives null, null and "null.readData". For registerPendingCallback it gives null and "null.registerPendingCallback". It then checks that the name matches, that got[1] and got[2] are both null, that the package name arrives unchanged and that nothing else was logged.

For the two-parameter methods the Recorder always logs null as the request. The null check on got[1] is trivially true there, but it keeps the assertion uniform. The real test for those methods is got[2]. It shows that a null callback goes out as a null strong binder and is turned back into null, not wrapped in an interface over nothing. The deleteData case shows that this path works for one method. The new test makes the same demand of all of them.

The second new test is callsMadeBackToBackAreLoggedInCallOrder. It calls every method first, each with a real request, its own fresh Binder kept in an array by index, and the package name "batch." plus that index. Only then does it read anything back. It first asserts that the log size equals the method count. Then it drains the log in order and checks the name, the callback Binder identity and the package name for each entry. A proxy or stub that reuses or crosses parcels between calls would show up here as a mismatched Binder or package name.

Using the index in the package name rather than the method name makes each entry unique even if two methods were ever given the same name. Overloads would do that, and getDeclaredMethods would list both. The order of getDeclaredMethods is not guaranteed across JVMs, but it is fixed within one run, and I use the same array both to make the calls and to check them.

There are some edge cases. The null test does not reach the descriptor query or the count of 24. That count stays in the first test, which remains the place that fails when the interface grows. Both new tests read the declared methods directly, so a new method is covered by them automatically once the Recorder overrides it. Passing a null package name is out of scope. The contract always supplies one, and nothing in the test suggests null is meant to be accepted there.

callbackFor throws Exception because Class.forName and Method.invoke throw checked exceptions. Every test already declares throws Exception, so nothing else has to change. argsFor needs no exception, because it only fills an array. callbackFor invokes asInterface with a null receiver, just as the loop does today, since asInterface is static on the nested stubs.

I also update the header comment. It currently says a call with null arguments and an interface-descriptor query follow. Now the null case runs for every method in its own test, and a batch of calls is checked for order. The comment should also say that each call must leave exactly one entry. The existing deleteData null call stays where it is, with its comment that it is two-way and returns after the reply is read. It still pins the case the header names.

Callers of the test class are unaffected. It is a JUnit class, Recorder keeps its name and members, and the helpers are new static methods that nothing else depends on. The assertions that exist today all remain, with the same values. The only behavioural difference is that a surplus log entry now fails at the call that caused it rather than at the next one.

@@ -2,9 +2,12 @@
  * Checks that the Fitness service stub and its proxy carry every interface method intact. A
  * Recorder service logs each call it receives. The test gets a proxy over it, calls each interface
  * method by reflection with built arguments, then reads back the log entry and compares the name,
- * request class, callback binder and package name. A call with null arguments and an
- * interface-descriptor query follow. The log is shared between the proxy calls and the assertions
- * and is drained from the front, so each call must be logged before invoke returns.
+ * request class, callback binder and package name, and that nothing else was logged. A call with
+ * null arguments and an interface-descriptor query follow. Separate tests send every method a
+ * null request and callback, and send every method back to back before reading the log, which
+ * must then hold one entry per call in call order. The log is shared between the proxy calls and
+ * the assertions and is drained from the front, so each call must be logged exactly once before
+ * invoke returns.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -180,6 +184,31 @@
         public void unregisterSensor(SensorUnregistrationRequest request, ResultCallback callback, String opPackageName) {
             got("unregisterSensor", request, callback, opPackageName);
         }
+    }
+
+    /**
+     * Wraps binder in the callback interface of the given type through its nested stub; for
+     * example, ResultCallback gives ResultCallback$ResultCallbackStub in the same package.
+     */
+    static Object callbackFor(Class<?> type, IBinder binder) throws Exception {
+        Class<?> stub = Class.forName(type.getName() + "$" + type.getSimpleName() + "Stub");
+        return stub.getMethod("asInterface", IBinder.class).invoke(null, binder);
+    }
+
+    /**
+     * Lays out the arguments for m: the request first when m takes three parameters, then the
+     * callback, then the package name. Two-parameter methods have no request slot, so request is
+     * ignored for them.
+     */
+    static Object[] argsFor(Method m, Object request, Object callback, String opPackageName) {
+        Object[] args = new Object[m.getParameterTypes().length];
+        int cb = args.length - 2;
+        if (args.length == 3) {
+            args[0] = request;
+        }
+        args[cb] = callback;
+        args[cb + 1] = opPackageName;
+        return args;
     }
 
     @Test
@@ -202,24 +231,16 @@
             // The callback is always second to last and the package name last, so cb is 1 for
             // readData's three parameters and 0 for registerCallback's two.
             int cb = types.length - 2;
-            // Builds the nested stub class name from the callback type; for example,
-            // ResultCallback gives ResultCallback$ResultCallbackStub in the same package.
-            Class<?> stub = Class.forName(types[cb].getName() + "$" + types[cb].getSimpleName() + "Stub");
             IBinder callbackBinder = new Binder();
             // The callback wraps a fresh Binder, and the Recorder's side is checked against that
             // Binder's identity.
-            Object callback = stub.getMethod("asInterface", IBinder.class).invoke(null, callbackBinder);
-            Object[] args = new Object[types.length];
-            if (types.length == 3) {
-                // Three-parameter methods get a request of the declared class built with its
-                // no-argument constructor; two-parameter methods have no request slot.
-                args[0] = types[0].newInstance();
-            }
-            args[cb] = callback;
-            args[cb + 1] = "pkg." + m.getName();
+            Object callback = callbackFor(types[cb], callbackBinder);
+            // Three-parameter methods get a request of the declared class built with its
+            // no-argument constructor; two-parameter methods have no request slot.
+            Object request = types.length == 3 ? types[0].newInstance() : null;
             // The proxy sends the arguments on to the Recorder, and the log entry must exist once
             // invoke returns.
-            m.invoke(proxy, args);
+            m.invoke(proxy, argsFor(m, request, callback, "pkg." + m.getName()));
 
             // If the call never arrived, taking the first entry fails with
             // IndexOutOfBoundsException.
@@ -233,6 +254,8 @@
             assertSame(callbackBinder, ((IInterface) got[2]).asBinder());
             // The package name must arrive unchanged, for example pkg.readData.
             assertEquals("pkg." + m.getName(), got[3]);
+            // One call leaves exactly one entry; a second would mean the code dispatched twice.
+            assertTrue(service.calls.isEmpty());
         }
 
         // a null request arrives as null; deleteData is two-way and returns after the reply is read
@@ -242,6 +265,7 @@
         assertNull(got[1]);
         // A null callback also arrives as null.
         assertNull(got[2]);
+        assertTrue(service.calls.isEmpty());
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -253,4 +277,49 @@
         // Both parcels go back to the pool once they have been read.
         reply.recycle();
     }
+
+    @Test
+    public void nullRequestAndCallbackArriveAsNullForEveryMethod() throws Exception {
+        Recorder service = new Recorder();
+        GoogleFitnessService proxy = GoogleFitnessService.FitnessServiceStub.asInterface(service);
+        for (Method m : GoogleFitnessService.class.getDeclaredMethods()) {
+            // Only the package name is set; the request slot, where there is one, and the
+            // callback are left null.
+            m.invoke(proxy, argsFor(m, null, null, "null." + m.getName()));
+
+            Object[] got = service.calls.remove(0);
+            assertEquals(m.getName(), got[0]);
+            // A missing request must come back as null rather than as an empty request.
+            assertNull(got[1]);
+            // A missing callback must come back as null rather than an interface over nothing.
+            assertNull(got[2]);
+            assertEquals("null." + m.getName(), got[3]);
+            assertTrue(service.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void callsMadeBackToBackAreLoggedInCallOrder() throws Exception {
+        Recorder service = new Recorder();
+        GoogleFitnessService proxy = GoogleFitnessService.FitnessServiceStub.asInterface(service);
+        Method[] methods = GoogleFitnessService.class.getDeclaredMethods();
+        IBinder[] binders = new IBinder[methods.length];
+        // Every method is called before any entry is read, so the log holds one entry per call.
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class<?>[] types = m.getParameterTypes();
+            binders[i] = new Binder();
+            Object callback = callbackFor(types[types.length - 2], binders[i]);
+            Object request = types.length == 3 ? types[0].newInstance() : null;
+            m.invoke(proxy, argsFor(m, request, callback, "batch." + i));
+        }
+        assertEquals(methods.length, service.calls.size());
+        for (int i = 0; i < methods.length; i++) {
+            Object[] got = service.calls.remove(0);
+            // Entries come back in the order the calls were made, each with its own callback.
+            assertEquals(methods[i].getName(), got[0]);
+            assertSame(binders[i], ((IInterface) got[2]).asBinder());
+            assertEquals("batch." + i, got[3]);
+        }
+    }
 }
